Switching tabs on the evaluation screen does more main-thread work than it needs to. Every page selection looks up the same two label colours from resources again and fetches the indicator animation from the activity three times, just while the pager is settling and frames matter. When the reload hook is set, each scroll step also allocates fresh boxes even for tiny page numbers. Please make repeated selections and scroll callbacks cheaper. The indicator slide, its 300 ms duration, the label colours and the handling of positions other than 0 and 1 must stay as they are.

The pager callbacks are the only code here that runs repeatedly, so that is where savings count. onPageSelected runs once per page change, and on a swipe the pager reports it while it is still scrolling into place. Work done in it therefore competes with the frames of that scroll and with the first frames of the indicator slide it starts. onPageScrolled runs far more often, at each step of a drag or settle.

In onPageSelected, both branches call getResources() twice and getColor twice, always for tab_text_selected and tab_text_normal. Only the assignment differs: position 0 gives the first label the selected colour, and position 1 gives it to the second. Two fixed resources are being resolved again on every switch. After the branches, access$000 is called three times in a row to get the same animation, once for setFillAfter, once for setDuration and once as the argument to startAnimation.

I want to resolve the two colours once per listener and keep them as plain ints. The right moment is the first selection of page 0 or 1, not construction. The constructor receives the activity, but nothing in it needs resources today, and moving the lookup there would make it depend on when the activity creates its listener. Resolving late keeps the first lookup where it already happens, and a listener that never sees a selection pays nothing. A boolean records that the colours are known, because any int, zero included, can be a legitimate colour and so cannot serve as a marker.

Both branches then need the same thing with the colours swapped, so one private method, colorTabs, takes a flag saying whether the first label is the selected one. It sits after the branch has handed the new TranslateAnimation to access$002, which keeps the present order of animation first and labels second. The flag for resolved colours is set only after both lookups succeed, so a failed lookup is attempted again at the next selection and does not leave a half-filled pair behind.

Take position 1 with an offset of 200. Today a slide from 0 to 200 is created, the resources are fetched twice, two colours are resolved, and the first label becomes normal and the second selected. Going back to position 0 repeats both lookups for the reverse result. With the colours kept, the first of those selections fetches the resources once and resolves two colours, and the second resolves none. The slides are still 0 to 200 and 200 to 0, and the labels end up with the same colours.

I considered keeping the two TranslateAnimation objects as well and decided against it. The offset is read through access$100 at each selection, so a kept animation would have to be checked against the current value. The activity also receives the object through access$002, and other code there may rely on getting a fresh one. One small allocation per page change is not worth that risk. The animation does get a single read into a local of type Animation, which is all that setFillAfter, setDuration and startAnimation require.

That read has to stay below the branches. For position 2, neither branch runs, no label changes, and whatever access$000 returns is still configured and started. That remains true, and such a position does not trigger the colour lookup either. Reading the animation before the branches would be wrong, because positions 0 and 1 would then start the previous slide instead of the one just passed to access$002.

The other cost lies in the calls forwarded when $change is set. They box with new Integer and new Float, which always allocates. Integer.valueOf shares instances for values from -128 to 127, which covers page positions and scroll states. For a step with position 0, offset 0.25 and 270 pixels, the present line allocates three boxes and an array. Afterwards the box for position 0 is shared, while those for 0.25 and 270 may still be new. The argument values and types are the same; only object identity can differ, and a replacement implementation probably just unboxes them. I leave the array alone, since the receiver might keep it. When the hook is null, this path is already only a check.

Keeping colours has one condition: they must not change during the life of the listener. MenuFragment and NewMyOrderFragment open the screen through an ordinary intent, and the activity probably builds a new listener each time it is created. If it handles configuration changes itself and the colours vary by configuration, they would go stale, so that declaration should be checked. The callbacks arrive on the main thread, so the new fields need no synchronisation.

A test should select page 1, then 0, then 1 and confirm the label colours each time, with the two colour resources resolved only once. It should also check that the started animation is the one from the latest selection, with fill-after on and a duration of 300, and that position 2 leaves the labels untouched while restarting the current animation. With the hook set, the forwarded arguments should equal the values passed in, and a forwarded selection should run no local animation.

@@ -8,7 +8,9 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -28,6 +30,14 @@
      * in.
      */
     public final UserEvaluateActivity this$0;
+    /**
+     * Label colours, looked up on the first selection of page 0 or 1 and kept for later ones.
+     * They are only valid once tabColorsResolved is true.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    // A separate flag, because every int is a possible colour value.
+    private boolean tabColorsResolved;
 
     public UserEvaluateActivity$1(UserEvaluateActivity activity) {
         // One read of the volatile hook keeps both checks below consistent.
@@ -58,7 +68,7 @@
     public void onPageScrollStateChanged(int state) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(state)});
+            incrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, Integer.valueOf(state)});
         }
     }
 
@@ -69,15 +79,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The int and float arguments are boxed because dispatch takes an Object array.
-            incrementalChange.access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
+            // The int and float arguments are boxed because dispatch takes an Object array. This
+            // runs on every scroll step, so valueOf is used to share the boxes of small values
+            // such as the page position.
+            incrementalChange.access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)});
         }
     }
 
     public void onPageSelected(int position) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
+            incrementalChange.access$dispatch("onPageSelected.(I)V", new Object[]{this, Integer.valueOf(position)});
             // The return stops the local animation from also running after the patch has handled
             // the selection.
             return;
@@ -87,22 +99,37 @@
             // an offset of 200 the indicator moves left from 200 to 0, the first label takes the
             // selected colour and the second the normal one.
             UserEvaluateActivity.access$002(this.this$0, new TranslateAnimation(UserEvaluateActivity.access$100(this.this$0), 0.0f, 0.0f, 0.0f));
-            UserEvaluateActivity.access$200(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.tab_text_selected));
-            UserEvaluateActivity.access$300(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.tab_text_normal));
+            colorTabs(true);
         } else if (position == 1) {
             // Page 1 is the reverse: with the same offset of 200 the indicator moves from 0 to
             // 200, and the two label colours swap.
             UserEvaluateActivity.access$002(this.this$0, new TranslateAnimation(0.0f, UserEvaluateActivity.access$100(this.this$0), 0.0f, 0.0f));
-            UserEvaluateActivity.access$200(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.tab_text_normal));
-            UserEvaluateActivity.access$300(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.tab_text_selected));
-        }
-        // For a position other than 0 or 1 neither branch runs and no label changes, yet these
-        // three lines still run on whatever access$000 returns. setFillAfter(true) keeps the view
-        // at its end position after the animation finishes.
-        UserEvaluateActivity.access$000(this.this$0).setFillAfter(true);
+            colorTabs(false);
+        }
+        // For a position other than 0 or 1 neither branch runs and no label changes, yet the
+        // lines below still run on whatever access$000 returns. It is read only after the
+        // branches, so that a slide created above is the one that starts.
+        Animation animation = UserEvaluateActivity.access$000(this.this$0);
+        // Keeps the view at its end position after the animation finishes.
+        animation.setFillAfter(true);
         // Each slide lasts 300 ms.
-        UserEvaluateActivity.access$000(this.this$0).setDuration(300);
-        UserEvaluateActivity.access$400(this.this$0).startAnimation(UserEvaluateActivity.access$000(this.this$0));
+        animation.setDuration(300);
+        UserEvaluateActivity.access$400(this.this$0).startAnimation(animation);
+    }
+
+    /**
+     * Gives one label the selected colour and the other the normal one. The colour resources are
+     * only looked up the first time.
+     */
+    private void colorTabs(boolean firstSelected) {
+        if (!this.tabColorsResolved) {
+            Resources resources = this.this$0.getResources();
+            this.selectedTabColor = resources.getColor(R.color.tab_text_selected);
+            this.normalTabColor = resources.getColor(R.color.tab_text_normal);
+            this.tabColorsResolved = true;
+        }
+        UserEvaluateActivity.access$200(this.this$0).setTextColor(firstSelected ? this.selectedTabColor : this.normalTabColor);
+        UserEvaluateActivity.access$300(this.this$0).setTextColor(firstSelected ? this.normalTabColor : this.selectedTabColor);
     }
 
     /**
